The play-media request only takes the media item's identifier as a raw string. Code that already holds the identifier as a java.util.UUID has to convert it by hand. Code that reads a request back has no easy way to get a typed UUID, or to tell whether an item is named at all. A default request carries an empty MediaUUID alongside a real-looking MediaType, so that check matters.

The request should accept and return the media item as a UUID and report whether one is named. The JSON sent to the player must stay exactly as it is.

Today the model stores the item to play in `mediaUUID`, a plain `String` serialized as "MediaUUID". Its other serialized field is `mediaType`, an `int`. There are two ways to fill them: the no-argument constructor sets `mediaUUID` to "" and `mediaType` to 0, and the `(String, int)` constructor copies whatever it is given. The getter and setter for `mediaUUID` are string-only too. The class already imports `java.util.UUID`, but only to generate the request's own `uuid`, not for the media item.

That leaves a gap in the class's own job. It exists to name one media item, and the field is even called a UUID, yet a caller holding a `java.util.UUID` has to call `toString()` itself. Reading the value back is worse. Every consumer has to handle the empty default, tell a real identifier from an arbitrary string, and catch the `IllegalArgumentException` that `UUID.fromString` throws. The comment on the default constructor warns that a default object sends an empty MediaUUID with a type of 0. Nothing on the class lets a caller ask whether an item has been named before sending.

The constraint that shapes the solution is the wire format. Gson serializes fields, not methods, so I keep `mediaUUID` as the only storage and keep it a `String`. I do not add a second field of type `UUID`: Gson would serialize it as an extra key, which changes what the player receives. All typed access goes through constructors and methods that convert to and from the existing string. With no new field, the JSON of every request stays byte-for-byte what it is today.

I could have changed the type of `mediaUUID` itself to `UUID`, but that breaks everything. The one caller I know of builds the request with `new RequestPlayMediaFileModel(slot, windowID)`, passing a `String`. The value sent may not always be a well-formed UUID string, and turning it into a typed field would reject or reshape such values. So the string constructor, `getMediaUUID` and `setMediaUUID(String)` stay exactly as they are, and the typed entry points sit beside them as overloads.

Four additions come out of this. A `(UUID, int)` constructor. A `setMediaUUID(UUID)` overload. A `getMediaUUIDAsUuid()` that parses the stored text and returns `null` when the text is empty, `null`, or not accepted by `UUID.fromString`. A `hasMediaUUID()` that reports whether any media identifier is present. The two UUID-taking entry points share one private static helper that turns a `UUID` into the stored text, so they cannot disagree.

For a `null` UUID I follow the convention the class already has. The default constructor treats "no media item" as an empty string, not `null`, so the helper maps a `null` UUID to "". A request built from a null UUID then serializes like a default one, with "MediaUUID" present and empty, rather than dropping the key. Gson skips null fields by default, so a `null` would have dropped it.

I keep `hasMediaUUID()` deliberately looser than the parsed getter. It answers whether the request names anything: true when `mediaUUID` is non-null and non-empty. It does not check that the text parses, because the existing string constructor accepts arbitrary identifiers, and a caller passing such a value is naming an item even if it is not UUID-shaped. A caller who needs a real UUID uses `getMediaUUIDAsUuid()` and checks for `null`. Keeping the two questions separate avoids telling a string-based caller that its request names nothing.

The parsed getter relies on `UUID.fromString`, which in the standard library is somewhat lenient about component lengths. So "returns non-null" means "the standard parser accepted it", not "it is canonical". I catch only `IllegalArgumentException`, which is what `fromString` throws on bad input. The empty and null checks come first, so the common default case never reaches the exception path.

Here is an example. A caller holds `u = UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` and wants to play it with type 1. Today it must write `new RequestPlayMediaFileModel(u.toString(), 1)`. With the new constructor it passes `u` directly, and `mediaUUID` becomes "123e4567-e89b-12d3-a456-426614174000", the same text `toString()` gives. The serialized JSON is identical in both cases. `getMediaUUIDAsUuid()` then returns a UUID equal to `u`, and `hasMediaUUID()` is true.

For a default object, `mediaUUID` is "". Today a consumer has to compare against "" itself, and `UUID.fromString("")` would throw. With the new methods, `hasMediaUUID()` is false and `getMediaUUIDAsUuid()` returns `null`. For an object built with the string constructor and "abc", `hasMediaUUID()` is true while `getMediaUUIDAsUuid()` is `null`, which matches the split described above.

Compatibility needs one note. Adding `String`/`UUID` overloads makes a bare `null` literal ambiguous: `new RequestPlayMediaFileModel(null, 0)` or `setMediaUUID(null)` would no longer compile without a cast. The known caller passes a typed variable, so it still resolves to the `String` constructor and gets exactly the object it gets today. Other callers passing a literal `null` are probably rare, but I still have to check for any. Nothing else changes: the header field initializers, the request `uuid`, the `toString` output and all existing accessors stay as they are.

The class comment says every instance "from either constructor" gets the fixed IDs. With a third constructor that becomes false, so I reword it to "any constructor" and add a sentence that the media item can be given and read as a UUID while still sent as text. I also document the `mediaUUID` field so the reason it stays a string is recorded next to it.

A test should pin down several cases. The `(UUID, int)` constructor and the `(String, int)` constructor with `u.toString()` produce equal `mediaUUID` values and identical Gson JSON. A null UUID yields "" and keeps the "MediaUUID" key in the JSON. `getMediaUUIDAsUuid()` returns `null` for "", for `null` set through the string setter, and for "abc", and it round-trips a valid UUID. `hasMediaUUID()` is false only for empty or null text.

@@ -1,7 +1,8 @@
 /*
  * Models an "Action_Media_Player_Play" request that names one media item by its MediaUUID and a
  * numeric MediaType. The header fields and request UUID are set by field initializers, so every
- * instance, from either constructor, gets the fixed IDs, this command and a new random UUID.
+ * instance, from any constructor, gets the fixed IDs, this command and a new random UUID.
+ * The media item can also be given and read back as a java.util.UUID; it is still sent as text.
  */
 package com.lanrotra.mwclientandroid.model.docformat.request.other;
 
@@ -26,6 +27,10 @@
     @SerializedName("UUID")
     private String uuid = UUID.randomUUID().toString();
 
+    /**
+     * Kept as text so the serialized MediaUUID stays a plain string. An empty value means no media
+     * item is named; getMediaUUIDAsUuid() gives a parsed view of it.
+     */
     @SerializedName("MediaUUID")
     private String mediaUUID;
 
@@ -43,6 +48,15 @@
 
     public RequestPlayMediaFileModel(String mediaUUID, int mediaType) {
         this.mediaUUID = mediaUUID;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Names the media item by a typed UUID. A null UUID leaves MediaUUID empty, as the default
+     * constructor does.
+     */
+    public RequestPlayMediaFileModel(UUID mediaUUID, int mediaType) {
+        this.mediaUUID = toMediaUUIDText(mediaUUID);
         this.mediaType = mediaType;
     }
 
@@ -93,8 +107,38 @@
         return mediaUUID;
     }
 
+    /**
+     * Returns the media item as a UUID, or null when MediaUUID is empty, null or not accepted by
+     * UUID.fromString.
+     */
+    public UUID getMediaUUIDAsUuid() {
+        if (mediaUUID == null || mediaUUID.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(mediaUUID);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this request names a media item at all, that is whether MediaUUID is neither
+     * null nor empty. It does not check that the text is a well-formed UUID.
+     */
+    public boolean hasMediaUUID() {
+        return mediaUUID != null && !mediaUUID.isEmpty();
+    }
+
     public void setMediaUUID(String mediaUUID) {
         this.mediaUUID = mediaUUID;
+    }
+
+    /**
+     * Sets the media item from a typed UUID. A null UUID leaves MediaUUID empty.
+     */
+    public void setMediaUUID(UUID mediaUUID) {
+        this.mediaUUID = toMediaUUIDText(mediaUUID);
     }
 
     public int getMediaType() {
@@ -104,4 +148,8 @@
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
+
+    private static String toMediaUUIDText(UUID mediaUUID) {
+        return mediaUUID == null ? "" : mediaUUID.toString();
+    }
 }
